The number helpers used by form fields and statistics screens crash or print junk on input that can really happen. Formatting a decimal field that is empty or half typed ("", ".", "-") throws, and so does checking such text against the field's maximum. A ratio or distance that comes out NaN or infinite throws in the percentage and "km with unit" texts, and shows as a NaN or infinity sign in the plain decimal text. These helpers should not crash: bad input should give 0, the usual "-" placeholder, or the text as the user typed it.

Three kinds of bad number reach these helpers: text from input fields, doubles that may be NaN or infinite, and values the display code should simply treat as missing. Today each helper handles only the clean case and lets the rest surface as a NumberFormatException or as an odd symbol on screen.

Start with parseDouble. It maps null or "" to 0 and otherwise hands the string to Double.parseDouble, which throws NumberFormatException for anything that is not a full number. CustomEditext calls it on every keystroke to compare the input with PatternUtil.CE_MAX_NUM. A user who has typed only "." or "-" so far therefore crashes the field. The same method also accepts the text "NaN", and NaN fails every comparison, so the maximum check lets it through.

formatDoubleText is worse. It builds a BigDecimal straight from the text. CustomEditext calls it with getText().toString() to pad the value to two decimals, so an empty field gives new BigDecimal(""), which throws, and so does a lone ".". BigDecimal also rejects surrounding spaces, so " 12.5" throws where Double.parseDouble would have trimmed it.

For doubles, formatPercent passes the ratio to BigDecimal.valueOf. That goes through Double.toString, so NaN becomes the text "NaN", which the BigDecimal constructor rejects. One percentage caller divides a count by an array length, so an empty array probably gives NaN or infinity, depending on how the divide helper treats zero. formatKilometersWithUnit(double) goes through toKilometersDecimal, whose own comment already says a NaN or infinite double throws. formatDouble does not throw, but DecimalFormat("0.##") prints its NaN or infinity symbol, which is not a number a user can read.

I want one rule for every case: parsing gives 0 as it already does for empty text, display shows the dash as it already does for missing values, and an input field keeps what the user typed. That needs two small private helpers. parseDecimal trims the text and returns a BigDecimal, or null when the text is null, blank or not a valid decimal. isFinite is true when a double is neither NaN nor infinite. I spell isFinite out with Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because that method only exists from API level 24 and the app's minimum level is probably lower.

In parseDouble I keep Double.parseDouble and do not switch to the new BigDecimal parser. Double.parseDouble accepts some forms BigDecimal does not, such as a trailing "d" or "f" or leading spaces, and text that parses today must keep its value. So the change is a try around the same call: a NumberFormatException returns 0, and a NaN result returns 0. Infinite results such as "1e400" stay as they are on purpose. Infinity compares greater than any limit, so CustomEditext's maximum check keeps rejecting that input. If I mapped infinity to 0 it would slip past the limit.

For formatDoubleText I use parseDecimal. If it gives null, the method returns nullToEmpty(text), meaning the text exactly as typed, or "" for null. Returning "0.00" for an empty field would invent a value the user never entered. Returning the text unchanged leaves the field as it was, and any required-field check can still see that it is empty. When parsing works, trimming means " 12.5 " now gives "12.50" where it used to throw. Valid text without spaces gets exactly the same result through the same setScale(2, HALF_UP) call.

formatDouble already treats null as "0" or the dash depending on zeroIfNull. I widen that condition to value == null || !isFinite(value), so NaN and infinity follow the same zeroIfNull choice. Every finite value still goes to DecimalFormat unchanged, so all existing output stays the same. The Javadoc line, which names only null, gets NaN and infinity added.

formatPercent gets an early return of DASH when the ratio is not finite. I considered "0.00%", but a ratio from dividing by zero means there is nothing to measure, not a measured zero, and the dash is this class's marker for "no value". Finite ratios still go through formatDecimal, so 0.5 still gives "50.00%" and 0.12345 still gives "12.35%".

formatKilometersWithUnit(double) gets the same guard and returns the dash with no unit. A "-公里" text would read as a distance. I leave toKilometersDecimal itself alone: it is the exact conversion, it returns a BigDecimal that cannot hold NaN, and its comment already says that it throws. Checking in the display helper in front of it is the right layer. formatDistance only passes an int to formatKilometersWithUnit, which is always finite, so its output does not change. Its comment about negative values and the 1000 boundary stays true.

Two examples. With the present lines, formatDoubleText("") throws NumberFormatException from the BigDecimal constructor. With the new lines it returns "". formatDoubleText("12.5") gives "12.50" both before and after. formatPercent(Double.NaN) throws NumberFormatException now and returns "-" afterwards. formatPercent(0.5) gives "50.00%" in both.

Two more, for parsing. parseDouble(".") throws now and returns 0.0 afterwards. parseDouble("NaN") returns NaN now and 0.0 afterwards. parseDouble("1e400") returns Infinity in both. formatDouble(Double.NaN, true) prints DecimalFormat's NaN symbol now and "0" afterwards. With zeroIfNull false it gives "-".

Callers do not need to change. Every call that works today, apart from parseDouble("NaN"), gets the same value back. The only differences are cases that used to throw, show a symbol, or parse the text "NaN". I also extend the class header, which describes how the distance helpers work, with a sentence on invalid input, and note there that toKilometersDecimal still throws, so nobody assumes the conversion itself became lenient.

A test should pin several things. parseDouble returns 0 for ".", "-" and "NaN", and still returns 12.0 for "12" and Infinity for "1e400". formatDoubleText returns "" for "" and for null, returns "." for ".", gives "12.50" for "12.5" and " 12.5 ", and gives "12.35" for "12.345" under HALF_UP. formatDouble gives "0" or "-" for NaN and both infinities depending on zeroIfNull, and still gives "12.5" for 12.50. formatPercent and formatKilometersWithUnit give "-" for NaN and for both infinities, and keep "50.00%" for 0.5 and "1.55" plus the unit for 1550.0. A last case confirms that toKilometersDecimal still throws for Double.NaN, so its documented contract holds.

@@ -4,7 +4,10 @@
  * distance texts. Distance helpers share one path: meters become an exact BigDecimal in
  * toKilometersDecimal and are then rounded by DecimalFormat or setScale. formatDistance chooses
  * metres or kilometres with a 1000 threshold. The class has no state; some methods read the app
- * context through ApplicationManage or the base URL from HttpConfig.
+ * context through ApplicationManage or the base URL from HttpConfig. Number text from input
+ * fields may be half typed, and ratios or distances may be NaN or infinite; the parsing and
+ * display helpers turn those into 0, the dash or the text as typed instead of throwing.
+ * toKilometersDecimal itself still throws on them.
  */
 package com.pelbelix.service.utils;
 
@@ -57,8 +60,45 @@
     }
 
     public static double parseDouble(String str) {
-        // Only null or "" become 0; other non-numeric text throws NumberFormatException.
-        return TextUtils.isEmpty(str) ? 0 : Double.parseDouble(str);
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            // "NaN" parses but fails every comparison, so it counts as 0 too. Infinity is kept:
+            // it still compares correctly against an upper limit.
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as ".", "-" or "1e" counts as 0 instead of crashing the
+            // caller while the user is still typing.
+            return 0;
+        }
+    }
+
+    /**
+     * 数字文本转为 BigDecimal，去掉首尾空白；空的或不是合法数字时为 null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 既不是 NaN 也不是无穷大
+     */
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs API level 24, so the two checks are spelled out.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static boolean isHttpUrl(String url) {
@@ -223,10 +263,12 @@
     }
 
     /**
-     * 小数最多两位，null 时 zeroIfNull 为 true 显示"0"，否则显示"-"
+     * 小数最多两位，null、NaN 或无穷大时 zeroIfNull 为 true 显示"0"，否则显示"-"
      */
     public static String formatDouble(Double value, boolean zeroIfNull) {
-        if (value == null) {
+        // A NaN or infinite value has no digits to show; DecimalFormat would print its NaN or
+        // infinity symbol, so it is treated like a missing value.
+        if (value == null || !isFinite(value)) {
             return zeroIfNull ? "0" : DASH;
         }
         // "0.##" drops trailing zeros: 12.50 gives "12.5" and 3.0 gives "3". DecimalFormat rounds
@@ -235,11 +277,17 @@
     }
 
     /**
-     * 输入框里的小数保留两位，例如 "12.5" 为 "12.50"
+     * 输入框里的小数保留两位，例如 "12.5" 为 "12.50"；空的或不完整的文本原样返回
      */
     public static String formatDoubleText(String text) {
-        // text must be a valid decimal string, or the BigDecimal constructor throws.
-        return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            // An empty field or half-typed text such as "." or "-" stays as typed, so formatting
+            // a field on leaving it cannot throw; null gives "".
+            return nullToEmpty(text);
+        }
+        // Surrounding spaces are ignored, so " 12.5 " also gives "12.50".
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -250,9 +298,14 @@
     }
 
     /**
-     * 比例显示为百分数，例如 0.5 为 "50.00%"
+     * 比例显示为百分数，例如 0.5 为 "50.00%"；NaN 或无穷大显示"-"
      */
     public static String formatPercent(double ratio) {
+        // A ratio from a division by zero can be NaN or infinite, which BigDecimal.valueOf
+        // rejects with NumberFormatException; such a ratio has no percentage to show.
+        if (!isFinite(ratio)) {
+            return DASH;
+        }
         // For example, 0.12345 times 100 is 12.345, which rounds HALF_UP to "12.35%".
         return formatDecimal(BigDecimal.valueOf(ratio).multiply(BigDecimal.valueOf(100))) + "%";
     }
@@ -291,9 +344,14 @@
     }
 
     /**
-     * 米显示为带单位的公里数，例如 1550 为 "1.55公里"
+     * 米显示为带单位的公里数，例如 1550 为 "1.55公里"；NaN 或无穷大显示"-"
      */
     public static String formatKilometersWithUnit(double meters) {
+        // toKilometersDecimal throws on a NaN or infinite double, so such a distance shows the
+        // dash without a unit.
+        if (!isFinite(meters)) {
+            return DASH;
+        }
         // A double like 1550.0 turns into the text "1550.0", then 1.55, so the result is "1.55"
         // followed by the unit string.
         return new DecimalFormat("0.###").format(toKilometersDecimal(meters))
